The game list duplicates itself whenever it is bound again. bindContents clears the in-memory component list, but it never empties the row container, so each refresh appends another set of three rows and dividers under the old ones. We want the list to show exactly one row per game however often it refreshes. A repeat bind should update the rows already on screen, with current titles and click targets, rather than piling up new ones. The entries, their order, the dividers and what tapping a row opens all stay as they are.

Today bindContents does two things in one method. It rebuilds gameComponents by clearing it and calling generateGameListItems. Then, for each of the three components, it inflates a list_generic_row and a line_divider and adds both to mComponentsListLayout. The comment above the clear claims this keeps a repeat bind from adding a second copy, but that only holds for the ArrayList. Nothing ever calls removeAllViews on the container, and no inflated view is kept, so the screen side builds up.

Here is a concrete case. On the first bind the container starts empty and ends with six children: Leaderboard row, divider, QRZone row, divider, Quiz row, divider. On a second bind, gameComponents goes from three back to zero and then to three again. The loop then adds six more children, so the container holds twelve and the user sees every game twice. A third bind gives eighteen. onCreateView calls refresh right after setupFragment, and refresh is probably the same path that runs again when the host asks for fresh content. So this is not an exotic case.

The smallest fix is a removeAllViews at the top of bindContents. That would stop the growth, but every refresh would still throw away and re-inflate six views to show the same three entries. That causes needless inflation and a visible rebuild of a list that never changes shape. The list is fixed, so the better behaviour is to build the rows once per fragment view and, on later binds, only refresh what can change: the title, which comes from L and can differ after a localisation update, and the click target.

To do that I keep the row views in a new field, parallel to gameComponents. I then split the loop body into two private helpers. One binds a single row: it looks up rowTextCenter, sets the title through TextUtility, applies the primary text style and attaches the click listener for the component's name. The other rebuilds from scratch: it empties the container and the row list, then inflates a row and a divider for each component, binds the row and records it. bindContents then regenerates the components as it does now. If the number of remembered rows equals the number of components, it rebinds each existing row in place. Otherwise it rebuilds.

I considered keying the reuse on component names instead of on the count. generateGameListItems always produces the same three names in the same order, though, so a count check is enough to tell a fresh view from a re-bind. bindRow also re-attaches the listener every time, so even if names ever moved, each row would open whatever its current component is. I also considered setting tags on rows and looking them up in the container. A plain list is simpler and does not depend on the container holding only rows, since it also holds dividers.

The remembered rows belong to one inflated layout. onCreateView calls setupFragment with a new mView, and setupFragment reassigns mComponentsListLayout from it. If the fragment's view is recreated, the old rows would still be in the list while the new container is empty. The count would then match, and bindContents would rebind rows that are no longer attached. So setupFragment clears the row list right after it finds the new container. That forces the first bind on each new view down the rebuild path.

rebuildRows calls removeAllViews on mComponentsListLayout before adding anything. That is right as long as gameComponentsListLayout is a container this fragment fills on its own. The id and the old code, which only ever added to it, suggest it is. Still, the layout XML should probably be checked for any static child, such as a header, that would now be dropped. If one exists, the rebuild would have to remove only the children it added.

With the new lines, the first example plays out differently. On the first bind the row list is empty and gameComponents has three entries. The sizes differ, so the container is emptied and filled with the same six children as before, and the three rows are remembered. On the second bind the sizes are both three, so each remembered row gets its title set again and a fresh listener. No view is added, and the container stays at six children. After the view is recreated, setupFragment empties the row list, the sizes differ again, and the new container gets its own six children.

What the user sees does not change apart from the duplicates going away. The same three entries appear in the same order, with a divider after every row including the last. The primary text style is the same, and tapping a row still calls launchDetailsActivity with an empty Bundle and the component name, for example QRZone. The class and its TAG keep their names, and the call that adds the fragment in a transaction works as before. Nothing about the three components or their string keys changes, and generateGameListItems and createComponent stay as they are. The comment about clearing gameComponents still holds for the list. The class header comment describes bindContents as inflating rows every time, so it needs to say that later binds reuse the rows.

A test should bind the fragment twice and assert that mComponentsListLayout has six children after each bind. It should also check that the row views after the second bind are the same instances as after the first. Tapping each row should then request details for Leaderboard, QRZone and Quiz in that order. A second test should run setupFragment again with a freshly inflated view, bind, and confirm that the new container holds six children and the old rows are not reused.

Last, I check the order inside onCreateView. setupFragment runs before refresh, so the row list is cleared before the first bind of that view. That is what makes the first bind take the rebuild path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three game entries, Leaderboard, QR zone and Quiz, as tappable rows
- * separated by dividers. bindContents rebuilds gameComponents, inflates a row and a divider for
- * each entry, and wires each row to open that component's details by its name.
+ * separated by dividers. bindContents rebuilds gameComponents; the first bind for a view inflates
+ * a row and a divider for each entry, and later binds re-title and re-wire those same rows in
+ * place instead of appending new ones. Each row opens that component's details by its name.
  */
 package com.dralatix.conference.game;
 
@@ -23,6 +24,8 @@
 	
 	private ViewGroup mComponentsListLayout;
 	private ArrayList<QMComponent> gameComponents = new ArrayList<QMComponent>();
+	// Row views currently shown in mComponentsListLayout, in the same order as gameComponents.
+	private ArrayList<View> mRowViews = new ArrayList<View>();
 	public static final String TAG = GameListFragment.class.toString();
 
 	@Override
@@ -39,6 +42,8 @@
 	protected void setupFragment(View view) {
 		super.setupFragment(view);
 		mComponentsListLayout = (ViewGroup) view.findViewById(R.id.gameComponentsListLayout);
+		// A freshly inflated layout holds none of the rows built for a previous view.
+		mRowViews.clear();
 	}
 
 	@Override
@@ -48,20 +53,14 @@
 		// Cleared first so a repeat bind does not append a second copy of the three components.
 		gameComponents.clear();
 		generateGameListItems();
-		for(int i = 0; i < gameComponents.size(); i++) {
-			View rowView = View.inflate(mContext, R.layout.list_generic_row, null);
-			TextView titleText = (TextView) rowView.findViewById(R.id.rowTextCenter);
-			TextUtility.setText(titleText, gameComponents.get(i).getTitle());
-			TextUtility.setTextStylePrimary(titleText);
-			mComponentsListLayout.addView(rowView);
-
-			// A divider follows every row, including the last.
-			View divider = View.inflate(mContext, R.layout.line_divider, null);
-			mComponentsListLayout.addView(divider);
-
-			// Each row launches details for its component name, such as QRZone, with an empty
-			// bundle.
-			rowView.setOnClickListener(getRowOnClickListener(gameComponents.get(i).getName()));
+		if (mRowViews.size() == gameComponents.size()) {
+			// Same entries as last time: refresh the existing rows in place rather than
+			// inflating new ones, so the list neither grows nor flickers on refresh.
+			for(int i = 0; i < gameComponents.size(); i++) {
+				bindRow(mRowViews.get(i), gameComponents.get(i));
+			}
+		} else {
+			rebuildRows();
 		}
 	}
 
@@ -72,6 +71,38 @@
 
 	@Override
 	protected void styleViews() {
+	}
+
+	/**
+	 * Discards whatever the list layout holds and inflates one row per game component, each
+	 * followed by a divider.
+	 */
+	private void rebuildRows() {
+		mComponentsListLayout.removeAllViews();
+		mRowViews.clear();
+		for(int i = 0; i < gameComponents.size(); i++) {
+			View rowView = View.inflate(mContext, R.layout.list_generic_row, null);
+			bindRow(rowView, gameComponents.get(i));
+			mComponentsListLayout.addView(rowView);
+			mRowViews.add(rowView);
+
+			// A divider follows every row, including the last.
+			View divider = View.inflate(mContext, R.layout.line_divider, null);
+			mComponentsListLayout.addView(divider);
+		}
+	}
+
+	/**
+	 * Shows the component's title on the row and wires the row to open that component's details.
+	 */
+	private void bindRow(View rowView, QMComponent component) {
+		TextView titleText = (TextView) rowView.findViewById(R.id.rowTextCenter);
+		TextUtility.setText(titleText, component.getTitle());
+		TextUtility.setTextStylePrimary(titleText);
+
+		// Each row launches details for its component name, such as QRZone, with an empty
+		// bundle.
+		rowView.setOnClickListener(getRowOnClickListener(component.getName()));
 	}
 
 	private View.OnClickListener getRowOnClickListener(final String componentName) {
